SoundPlayer can start a sound and stop it, but it cannot hold one. A caller that must go quiet for a moment, during an interruption for example, has to stop the sound and later play it from the beginning.

Please let callers pause the current sound and resume it where it left off, with both the MediaPlayer and the SoundPool variant, and ask whether it is paused. Pausing should end a running vibration, and resuming should not vibrate again. Resuming must never replay a sound that had already finished. Existing play, stop and release behaviour should stay as it is.

The class tracks one bit of state about the sound, the `playing` flag. Its header describes `play` and `stop` as the two methods that keep that flag current, and `release` as the end of the object's life. There is nothing between sounding and stopped, so a caller who only wants a short silence has to give up the position in the sound.

On the SoundPool side this is plain in `stop`: it calls `soundPool.stop(this.streamId)`, which ends the stream for good, and then clears `playing`. A later `play` asks the pool for a new stream, and that starts at the beginning. On the MediaPlayer side the effect is the same by the platform's own rules, because a stopped MediaPlayer has to be prepared again before it can start.

Take a ten-second sound played with looping on the SoundPool and interrupted after four seconds. Today the caller can only use `stop` and then `play(true)`, and the listener hears the sound again from second zero. With `pause` and `resume`, the same stream id is held at about four seconds and carries on from there. The loop setting needs no repeating, since it belongs to the stream that was never ended.

Both platform classes already offer what I need. MediaPlayer has `pause`, and `start` continues from the held position; SoundPool has `pause` and `resume`, each taking a stream id. The class already keeps `streamId` from the last `play`, so no new bookkeeping is needed there beyond its comment, which names only `stop` and `release` as users of the id.

I considered remembering the position and seeking to it on the next `play`. That would work for MediaPlayer, but SoundPool has no way to read or set a position, so the two variants would behave differently. I also considered making `play` continue a held sound. That would change what `play` means: a repeated `play` restarts today, and callers may rely on it. A separate `resume` leaves that meaning alone.

For state I add a second boolean, `paused`, next to `playing`, and leave `playing` true while the sound is held. This matters for `play`, which stops the current sound only when `playing` is set. If pausing cleared the flag, a `play` on a held SoundPool sound would start a second stream and leave the first one paused in the pool with its id lost. With the flag still set, `play` goes through `stop` first, the held stream ends, and the new one starts from the top. So `paused` can only be true while `playing` is true, and the field comment says so.

The awkward case is a sound that is not looped and has run out. Nothing in `play` or `stop` notices the end, so `playing` is still true afterwards. On MediaPlayer, `pause` is legal in the completed state, but a following `start` begins the sound again from the top. Imagine a two-second sound and a `pause` at second five: with only the flag as a guard, `resume` would replay the whole sound. So `pause` also asks `mediaPlayer.isPlaying()` and returns without marking anything when the answer is false. In that example `paused` stays false and `resume` returns at once.

SoundPool has no such query. Pausing a stream that has ended has no effect, and neither does resuming it, so nothing is replayed. The price is that `isPaused` can answer true for a SoundPool sound that had already finished. I would rather state this in the method's documentation than guess at the sound's length with a timer. The same goes for a `play` the pool could not honour, where the stream id is zero: pausing and resuming it are both harmless.

Calls out of order should be quiet. `pause` returns when nothing is playing or when the sound is already held, and `resume` returns when nothing is held. That also covers calls after `release`: it clears both flags, so neither method reaches a player reference that has been dropped. `stop` clears `paused` as well, so a `resume` after `stop` cannot bring the sound back.

Vibration needs a decision too. A held sound with the phone still buzzing would be odd, so `pause` cancels the vibrator under the same condition that `stop` and `release` use. `resume` does not start it again, because the vibration marks the start of a sound and not its continuation. With `pause`, the check and the `cancel` call would stand in three places, so I move them into a private `cancelVibration` method. For `stop` and `release` it runs at the same point as before, just ahead of clearing the flags, so what they do to the vibrator is unchanged.

Some comments have to follow. The header's account of the flags needs the held state, the note in `play` should say that a held sound counts as playing, and the remark in `setVibrateEnabled` about which methods the flag keeps away from the vibrator has to include `pause`. No existing public signature changes, and a caller that never pauses sees no difference, because `paused` stays false throughout.

A test should run the main sequence for both variants: `play`, `pause`, `resume`, checking that `isPaused` goes false, true, false and that `resume` makes no new `play` call on the pool but passes the same stream id. It should also pin that `play` on a held sound stops the old stream before starting, and that `resume` after `stop` or `release` does nothing. With vibration enabled, it should see one `vibrate` call across the whole sequence.

The finished MediaPlayer sound deserves its own case, since it is the one most easily broken later: with `isPlaying` answering false, `pause` must leave `isPaused` false, and `resume` must not call `start`. A looped MediaPlayer sound should be checked the other way, because it reports itself as playing throughout and has to be held normally. These cases probably need mocked players or a device, as the constructor builds the real ones itself.

@@ -3,8 +3,9 @@
  * construction, with an optional short vibration. The constructors store the settings and call
  * init, which builds the chosen player on the notification stream when alarmStream is set and on
  * the music stream otherwise. play and stop keep the playing flag current, so a second play stops
- * the current sound first. release stops the sound, frees the player and drops the reference to
- * it.
+ * the current sound first. pause holds the current sound at its position and resume continues it
+ * from there; a held sound still counts as playing. release stops the sound, frees the player and
+ * drops the reference to it.
  */
 package com.velvara.mobile.utility.audio;
 
@@ -25,6 +26,8 @@
     private int streamId;
     boolean useMediaPlayer;
     private boolean playing = false;
+    // Only ever true while playing is true as well: a paused sound is still the current sound.
+    private boolean paused = false;
     private boolean vibrateEnabled = false;
     private Vibrator vibrator = null;
     private int soundId = -1;
@@ -64,7 +67,8 @@
     public void play(boolean loop) {
         if (this.playing) {
             // Stopping first makes a repeated play restart the sound instead of stacking a second
-            // SoundPool stream or calling start on a running MediaPlayer.
+            // SoundPool stream or calling start on a running MediaPlayer. A paused sound counts as
+            // playing, so it is stopped here too and the new one starts from the beginning.
             stop();
         }
         if (this.useMediaPlayer) {
@@ -77,7 +81,7 @@
             // at full relative volume on both channels.
             float volume = streamVolumeMax / streamVolumeMax;
             // A loop count of -1 repeats until stopped and 0 plays once; the returned stream id is
-            // kept for stop and release.
+            // kept for pause, resume, stop and release.
             this.streamId = this.soundPool.play(this.soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
         }
         if (this.vibrateEnabled && this.vibrator != null) {
@@ -99,10 +103,57 @@
         } else {
             this.soundPool.stop(this.streamId);
         }
-        if (this.vibrateEnabled && this.vibrator != null) {
-            this.vibrator.cancel();
+        cancelVibration();
+        this.playing = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds the current sound at its position until resume is called. Does nothing when no sound
+     * was started, when it is already paused, or when a MediaPlayer sound has run to its end.
+     */
+    public void pause() {
+        if (!this.playing || this.paused) {
+            return;
         }
-        this.playing = false;
+        if (this.useMediaPlayer) {
+            // The playing flag stays set when a sound that is not looped runs out, and start would
+            // replay a completed MediaPlayer from the top, so a finished sound is not paused.
+            if (!this.mediaPlayer.isPlaying()) {
+                return;
+            }
+            this.mediaPlayer.pause();
+        } else {
+            // SoundPool cannot tell whether the stream has ended; pausing an ended stream has no
+            // effect, and neither has resuming it.
+            this.soundPool.pause(this.streamId);
+        }
+        cancelVibration();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused sound from where it was held, with the loop setting it was played with.
+     * Does nothing when no sound is paused. The vibration is not repeated.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        if (this.useMediaPlayer) {
+            this.mediaPlayer.start();
+        } else {
+            this.soundPool.resume(this.streamId);
+        }
+        this.paused = false;
+    }
+
+    /**
+     * True from pause until the next resume, play, stop or release. With a SoundPool this can also
+     * be true for a sound that had already ended when pause was called.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void release() {
@@ -121,16 +172,21 @@
             this.soundPool.release();
             this.soundPool = null;
         }
+        cancelVibration();
+        this.playing = false;
+        this.paused = false;
+    }
+
+    private void cancelVibration() {
         if (this.vibrateEnabled && this.vibrator != null) {
             this.vibrator.cancel();
         }
-        this.playing = false;
     }
 
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
         // The vibrator is fetched only when enabling; disabling keeps the reference, and the flag
-        // alone keeps play, stop and release from using it.
+        // alone keeps play, pause, stop and release from using it.
         if (this.vibrateEnabled) {
             this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         }
